The connect-failure recorder keeps its stored timestamp only for ten minutes after that timestamp, however steadily failures keep arriving. During a long outage the stored time therefore jumps forward, and the real start of the trouble is lost. Let whoever creates the recorder ask for the ten minutes to be counted from the most recent failure instead, so that one unbroken run of failures keeps its starting time. It may store one extra value in the same preferences for this. Recorders created as they are today must behave and store exactly as before.

The recorder reads feedback_connect_failure_at into l and compares it with longValue, the clock reading for the failure being recorded. It overwrites the stored value when there is none, when the clock reads earlier than it, or when more than 600,000 ms have passed since it. The anchor of that comparison is always the stored timestamp itself, which is the first failure of the group. Nothing in the condition knows whether other failures have happened in between.

That makes a long outage look like a series of short ones. Take failures at 1,000,000, 1,300,000, 1,600,000 and 1,900,000. The first is stored. The second is 300,000 later and leaves it alone. The third is exactly 600,000 later, and because the comparison is a strict greater-than it is kept as well. The fourth is 900,000 past the stored value, so the timestamp becomes 1,900,000, although the connection never went more than five minutes without failing.

Simply widening the ten minutes would not cure this. Any fixed length measured from the first failure is outlived by a long enough outage, and a longer one would also merge failures that have nothing to do with each other. What is needed is a different anchor: the most recent failure. Moving feedback_connect_failure_at forward on every failure would supply that anchor but destroy the very start time I want to keep. So the latest failure needs a value of its own, feedback_connect_failure_last_at, beside the existing one.

I make this opt-in through a boolean, extendWhileFailing, on a second constructor. The two-argument constructor stays and passes false, so existing construction code compiles and gets the present rule. The new key is read and written only when the flag is set, which means a default recorder leaves the same preferences behind as it does now. Whatever reads feedback_connect_failure_at elsewhere probably treats it as a plain time, and its key and type do not change. The create method has to hand the flag on too: it builds a fresh ConnectFailureRecorder, and if it kept using the two-argument constructor the option would silently vanish from the instance that runs.

With the flag set, the four failures above play out differently. By the time 1,900,000 arrives the latest recorded failure is 1,600,000, the gap is 300,000, and the stored start stays at 1,000,000. If the next failure then comes at 2,600,000, the gap from 1,900,000 is 700,000, the run counts as broken, and 2,600,000 becomes the new start. The limit and the strict comparison are shared by both modes, so a gap of exactly 600,000 still belongs to the run.

Both kinds of recorder may work on the same preferences, so the latest-failure value can lag behind. Suppose the start is 1,000,000 and the latest is 1,200,000, and a default recorder then replaces the start with 5,000,000 without touching the latest. An extending recorder at 5,300,000 that trusted only the latest value would see a gap of 4,100,000 and wrongly restart. I therefore take the larger of the two values as the anchor. The same step covers the first extending run after an upgrade, when the latest value is absent and reads as 0.

A clock that moves backwards keeps its present treatment, only relative to the anchor: a reading earlier than the last known failure restarts the run. Since the extending mode then writes the current reading as the latest, it recovers on the next failure. If feedback_connect_failure_at has been removed, l is null and a new run starts whatever the leftover latest value says. The failure count is still set to -1 on every run in both modes.

Tests should pin the four-failure sequence in both modes, expecting 1,900,000 by default and 1,000,000 when extending. They should also cover gaps of 600,000 and 600,001, the mixed case at 5,300,000, and a backwards clock. One test should confirm that a default recorder never creates feedback_connect_failure_last_at, and another that an instance obtained through create keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records when a connection failure happened, in the support_feedback_prefs
  * shared preferences. It keeps the stored timestamp while new failures arrive within ten minutes
- * of it, and replaces it otherwise. On every run it also writes -1 to the failure count. create
- * ignores the scope value, and invoke runs the body at once and returns Unit.
+ * of it, and replaces it otherwise. With extendWhileFailing set, the ten minutes run from the most
+ * recent failure instead, so the timestamp stays at the start of an unbroken run of failures, and
+ * the time of that most recent failure is stored next to it. On every run it also writes -1 to the
+ * failure count. create ignores the scope value, and invoke runs the body at once and returns Unit.
  */
 package app.feedback;
 
@@ -23,15 +25,22 @@
 
 public final class ConnectFailureRecorder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Whether each new failure extends the window, so that a long outage keeps its first timestamp.
+    public final boolean extendWhileFailing;
 
     public ConnectFailureRecorder(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public ConnectFailureRecorder(Context context, boolean extendWhileFailing, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.extendWhileFailing = extendWhileFailing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConnectFailureRecorder(this.context, continuation);
+        return new ConnectFailureRecorder(this.context, this.extendWhileFailing, continuation);
     }
 
     @Override
@@ -57,11 +66,23 @@
         Long l = sharedPreferences.contains("feedback_connect_failure_at")
                 ? Long.valueOf(sharedPreferences.getLong("feedback_connect_failure_at", 0L))
                 : null;
-        // The window is 600,000 ms. With a stored value of 1,000,000, a failure at 1,300,000 keeps
-        // it and one at 1,700,000 replaces it. A clock reading earlier than the stored value, or
-        // no stored value, also replaces it.
-        if (l == null || longValue < l.longValue() || longValue - l.longValue() > 10 * 60 * 1000) {
+        // The window is measured from the stored value or, when extending, from the most recent
+        // failure. A recorder that does not extend leaves the most recent failure untouched, so the
+        // later of the two values is the one to trust.
+        Long windowStart = l;
+        if (l != null && this.extendWhileFailing) {
+            long lastFailureAt = sharedPreferences.getLong("feedback_connect_failure_last_at", 0L);
+            windowStart = Long.valueOf(Math.max(l.longValue(), lastFailureAt));
+        }
+        // The window is 600,000 ms. With a window start of 1,000,000, a failure at 1,300,000 keeps
+        // the stored value and one at 1,700,000 replaces it. A clock reading earlier than the
+        // window start, or no stored value, also replaces it.
+        if (windowStart == null || longValue < windowStart.longValue()
+                || longValue - windowStart.longValue() > 10 * 60 * 1000) {
             sharedPreferences.edit().putLong("feedback_connect_failure_at", longValue).apply();
+        }
+        if (this.extendWhileFailing) {
+            sharedPreferences.edit().putLong("feedback_connect_failure_last_at", longValue).apply();
         }
         // Written unconditionally, whether or not the timestamp above changed.
         sharedPreferences.edit().putInt("feedback_connect_failure_count", -1).apply();
